The report sheet can only show the reasons it is given when it is built. The reasons are usually fetched from the server, and when they have not arrived yet the sheet is created with an empty list and stays empty for as long as it is open. A `null` list makes construction fail outright. Once the reasons load, it should be possible to hand them to the sheet that already exists and see them listed, with the same separators and click behaviour. Passing no reasons should give an empty sheet instead of a crash.

Today the constructor does two jobs at once. It wires up the views, and it flattens the `ReportReasonGroup` list into `reportItems`. Each group adds one `ReportReasonBlank` and then one `ReportReason` per string from `getReasons()`. The flattening lives inline in the constructor, and the `ReportListAdapter` is held only in a local variable. So once construction ends, nothing can change what the sheet lists. The data is fixed at the moment the menu is created.

That matters because of how the menu is actually created. One caller builds it with `groups ?: mutableListOf()`. In other words, it passes an empty list whenever the reason groups are still null, probably because they have not been loaded yet. In that case the loop adds nothing and the recycler view has no rows. The user gets a sheet with only a cancel button, and nothing can fill it later short of dismissing it and building a new one. A null list is worse: the `for` over `reportDatas` would throw while the sheet is being constructed.

What I want is a way to give an existing menu a new set of groups. The menu should then rebuild its rows exactly the way the constructor does and redraw. Done that way, the initial fill and a later refill cannot drift apart.

I will move the flattening loop, along with its comment about the seven-row example, into a private `fillItems(List<ReportReasonGroup>)`. That method clears `reportItems` first and then appends blank and reason rows as before. The constructor calls it in place of the inline loop. A new public `setReportDatas(List<ReportReasonGroup>)` calls it as well and then `notifyDataSetChanged()` on the adapter. For that, the adapter becomes a field, `reportListAdapter`, assigned in the constructor rather than declared locally. The name follows the constructor parameter `reportDatas`, so the call site reads naturally.

The code itself suggests another route: build a fresh list and a fresh adapter on each refresh and set it on the recycler view. I prefer to keep the single `reportItems` instance and refill it in place. The click listener closes over `reportItems` and indexes it with the clicked position. If the list were swapped for a new one, that lambda would have to be rewired too, or it would cast entries from a stale list. The adapter was handed `reportItems` in its constructor and probably keeps that same reference as its data. Clearing and refilling the list, then notifying, should therefore show the new rows without touching the adapter's internals. I still have to confirm that the base adapter stores the list it is given rather than a copy. I also avoid data-replacement calls on the adapter base class whose exact behaviour I would have to assume. The plain `RecyclerView.Adapter` notification is enough here.

For null input, `fillItems` clears the list and returns early, so both the constructor and the setter treat a missing list as "no reasons". Today, a null passed to the constructor fails inside the loop. After the change it produces an empty sheet, which is what the empty-list fallback already gets. Callers that pass real lists see no difference in the rows produced or in their order. I am not adding any handling for a group whose `getReasons()` returns null. The constructor never handled that, and it is not part of this need.

Two examples make the behaviour concrete. First, construction with one group holding 2 reasons gives 3 rows, then `setReportDatas` with groups of 2 and 3 reasons. Under the present code the second step is impossible and the sheet keeps its 3 rows. With the new code, `reportItems` is cleared and refilled to 7 rows (blank, 2 reasons, blank, 3 reasons), and the adapter is told to redraw. A tap at position 5 then lands on a type 1 row. The lambda reads `reportItems.get(5)`, the second reason of the second group, and passes its text as the view's tag just as before. Second, construction with null: today it throws. With the new code it shows zero rows, and a later `setReportDatas(null)` keeps it at zero rows.

Beyond these pieces, the header comment at the top needs mending. It says the constructor flattens the groups, and that is no longer the only place this happens. The click listener and `convert` stay as they are. They work off `reportItems` and the item type, and both keep their meaning after a refill. The cancel button and the layout ids do not change.

A test should pin down several things. Rows after construction and rows after `setReportDatas` with the same groups must be identical. Calling the setter twice must replace the rows rather than append to them, so the count stays 7 rather than growing to 14. Null must give zero rows from both entry points. After a refill, a click at a reason position must deliver that reason's text to the `MenuClickListener`, and a click on a blank row must deliver nothing.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists report reasons. The constructor flattens the reason groups into one list
- * of blank separator rows and reason rows and shows it through a two-type adapter. A tapped reason
- * is passed to the caller's listener, and the cancel button dismisses the sheet.
+ * Bottom sheet that lists report reasons. The reason groups are flattened into one list of blank
+ * separator rows and reason rows and shown through a two-type adapter. The groups given to the
+ * constructor can later be replaced with setReportDatas, for example once they have been loaded.
+ * A tapped reason is passed to the caller's listener, and the cancel button dismisses the sheet.
  */
 package com.melrevo.qingquvideo.view.popwindow;
 
@@ -24,22 +25,16 @@
 public class ReportBottomMenu extends BaseBottomView {
 
     private List<MultiItemEntity> reportItems = new ArrayList<>();
+    private ReportListAdapter reportListAdapter;
 
     public ReportBottomMenu(Context ctx, List<ReportReasonGroup> reportDatas, MenuClickListener menuClickListener) {
         super(ctx);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
 
-        // Each group adds a blank row and then one row per reason, so groups with 2 and 3 reasons
-        // give 7 rows: blank, 2 reasons, blank, 3 reasons.
-        for (ReportReasonGroup reportGroup : reportDatas) {
-            reportItems.add(new ReportReasonBlank());
-            for (String s : reportGroup.getReasons()) {
-                reportItems.add(new ReportReason(s));
-            }
-        }
+        fillItems(reportDatas);
 
-        ReportListAdapter reportListAdapter = new ReportListAdapter(reportItems);
+        reportListAdapter = new ReportListAdapter(reportItems);
         reportListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only type 1 rows react, and the item at that position in reportItems is cast to
             // ReportReason. The reason text reaches the listener as the clicked view's tag.
@@ -61,6 +56,31 @@
         return R.layout.layout_note_detail_report_menu;
     }
 
+    /**
+     * Replaces the listed reasons with the given groups and redraws the list. A null list
+     * leaves the sheet empty.
+     */
+    public void setReportDatas(List<ReportReasonGroup> reportDatas) {
+        fillItems(reportDatas);
+        reportListAdapter.notifyDataSetChanged();
+    }
+
+    private void fillItems(List<ReportReasonGroup> reportDatas) {
+        // The adapter and the click listener both work on reportItems, so it is refilled in place.
+        reportItems.clear();
+        if (reportDatas == null) {
+            return;
+        }
+        // Each group adds a blank row and then one row per reason, so groups with 2 and 3 reasons
+        // give 7 rows: blank, 2 reasons, blank, 3 reasons.
+        for (ReportReasonGroup reportGroup : reportDatas) {
+            reportItems.add(new ReportReasonBlank());
+            for (String s : reportGroup.getReasons()) {
+                reportItems.add(new ReportReason(s));
+            }
+        }
+    }
+
     private class ReportListAdapter extends BaseMultiItemExpandAdapter<MultiItemEntity, BaseViewHolder> {
 
         public ReportListAdapter(List<MultiItemEntity> data) {
